The content screen looks and behaves the same however it is opened: it puts up its one layout and ignores everything the launching intent carries. A caller that opens it for a particular piece of content can neither give it a fitting title nor keep the display from dimming while someone reads. Let the caller choose both when starting the screen, and offer a ready way to build such an intent so that callers need not assemble it by hand. Launches that ask for neither must behave exactly as they do today, and the choices should survive a rotation.

The present onCreate does two things: it calls super.onCreate and then sets R.layout.app_kuxgl58909 as the content. It never calls getIntent, so whatever a caller attaches to the launch is dropped without a trace. The window therefore keeps the title the framework gives it by default, and the display follows the normal timeout, whether the screen is opened from a menu or for one specific item.

Two options fit what this class does. It is a screen that shows content, so a title that says which content it is, and a way to hold the display on during reading, both concern the window that onCreate already sets up. I leave the layout itself alone: letting a launcher pass an arbitrary layout id would tie callers to resource numbers and would undermine the compile-time check on the layout name that the comment above setContentView points out.

The intent is the right carrier. A static variable set before the launch would be lost when the process is killed and would leak from one launch to the next, and a setter on the activity is no use because the system, not the caller, creates the instance. Intent extras travel with the launch, and the framework hands them to a re-created instance after a rotation. That also means I need no onSaveInstanceState and no instance field, so the class can go on promising that it stores nothing of its own between callbacks.

I add a static createIntent that takes a context, a title and a boolean, and fills in the extras under two public keys. Callers with their own intent can still use the keys directly, but most should not have to know them. The method does not start the activity. Returning the intent leaves callers free to add flags, which matters when they hold a context that is not an activity and need FLAG_ACTIVITY_NEW_TASK, or to use startActivityForResult.

The title is a CharSequence, because that is what Activity.setTitle accepts and because a plain String stored by a caller reads back through getCharSequenceExtra just as well. I treat a null title and an empty one alike: both leave the default title in place. An empty string could be taken as a request for a blank title, but it is more likely to come from content that has no name, and a screen without any title is worse for the user, including one who relies on a screen reader.

For the display I use the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. The flag needs no permission, applies only while the window is visible, and goes away with the window, so there is nothing to release in a later callback. The extra defaults to false when read, so an intent that lacks it never touches the flag.

Take a launch whose extras hold the title "Guide" and true for keeping the screen on. Under the present lines the layout appears, the title stays at the default and the display dims as usual. Under the new lines the layout appears, setTitle receives "Guide" and the flag is added to the window. Now take a plain intent with no extras: getCharSequenceExtra returns null, getBooleanExtra returns false, neither branch runs, and the result is what onCreate gives today.

I apply the options after setContentView, in a small private method. The order does not matter to either call, but it keeps the existing setup untouched at the top and makes it plain that the options only adjust a screen that is already complete. An extra stored under one of the keys with the wrong type reads as absent, so it also falls back to the default.

One case I leave out on purpose is a second launch delivered to an instance that is already running. That only happens if the activity is declared with a launch mode such as singleTop, or if a caller adds the matching flag. The manifest still has to be checked for this; if it does declare such a mode, onNewIntent would need to apply the options again, and would also have to decide what a missing title means by then.

The file's opening comment and the class comment both need to follow, since one says the screen only sets a layout and the other says the class keeps no fields, which the two key constants would make false. A test should start the activity with both options and check the title and the window flag, start it with a plain intent and check that neither changes, try an empty title, and recreate the activity once to confirm that the title is still the requested one.

@@ -1,21 +1,39 @@
 /*
  * Defines an Android screen that, when the system creates it, sets one layout resource as its
- * content. Alongside it sit static helpers that each print the fixed word Hello to standard
- * output. The helpers touch no activity state, so they run without an instance and give the same
- * result before or after onCreate.
+ * content and then applies the title and keep-screen-on options its launching intent may carry.
+ * A static method builds such an intent. Alongside it sit static helpers that each print the fixed
+ * word Hello to standard output. These helpers touch no activity state, so they run without an
+ * instance and give the same result before or after onCreate.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11211751.R;
 
 /**
- * Extends the plain framework Activity and keeps no fields, so nothing persists across lifecycle
- * callbacks beyond what the framework itself saves.
+ * Extends the plain framework Activity and keeps no instance fields, so nothing persists across
+ * lifecycle callbacks beyond what the framework itself saves. The launch options survive a
+ * rotation because the framework hands the launching intent to the new instance.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra: the title to show. If it is missing or empty, the default
+     * title stays.
+     */
+    public static final String EXTRA_TITLE = "content_title";
+
+    /**
+     * Optional boolean extra: true keeps the display on while this screen is visible. If it is
+     * missing, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "content_keep_screen_on";
 
     /**
      * args is not read, so null or an empty array is fine; each call prints one line, and the
@@ -102,6 +120,18 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen with the given options; it does not start it. A
+     * null or empty title leaves the default title in place. A caller whose context is not an
+     * activity still has to add FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because the framework throws if an Activity subclass
@@ -110,5 +140,21 @@
         // The layout id comes from the R class of the cn.apppark.ckj11211751 package, so renaming
         // or removing that layout breaks compilation here.
         setContentView(R.layout.app_kuxgl58909);
+        applyLaunchOptions(getIntent());
+    }
+
+    /**
+     * Applies the options found in the intent; an option that is absent changes nothing.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        // The window flag needs no permission and ends with the window, so nothing has to be
+        // released later.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
